The conversation notification code chooses its body text, and decides whether the attachment emoji was shown, through placeholder values that are set early and overwritten later. A reader has to track a null string and a flag that starts out true to learn the result. Make each decision readable in one place, with the notification text, extras and recorded indications unchanged.

In `apply`, `str` starts as null and `z2` starts as true, side by side, although they belong to unrelated decisions. `str` only becomes non-null inside a nested conditional that builds the reaction line, and `str4` then tests it for null to decide whether the snippet is needed. So null acts as a hidden signal for "no reaction line". `z2` is worse to follow: it claims that the attachment emoji is present until a negated condition, much further down, sets it to false just before it is read.

The body text really has three outcomes: the snippet, a reaction line without the subject, and a reaction line with it. I name the five-part condition `hasReactionLine` and assign `str4` once in each branch of a single chain, so the compiler guarantees a value and the null test goes away. For the flag, I declare it where it is decided, as the positive form of the same condition, and call it `hasAttachmentEmoji` to match the extra it feeds. I considered moving the body text into a private method, but it would need the item and the summary fields handed over or unpacked there from the thread info, which is more plumbing than a three-way choice deserves.

Take a highlighted thread with reaction info, subject "Report", avatar name "Ana", thread id "t1" and one participant. Today `str` becomes resource 2132090806 formatted with "Ana" and "t1", and `str4` copies it; afterwards `str4` gets that string directly. With two participants both forms use 2132090805 with "Report", "Ana" and "t1". If the thread is not highlighted and the snippet is null, `str` stays null today and `str4` is the result of `StringUtils.nullToEmpty`; the first branch now gives the same result.

Evaluation order matters a little. The conditions are joined with `&&` in their present order, so `hasReactionInfo` is still asked only for highlighted threads, and `getParticipants` only when a reaction line is going to be built. For the emoji, negating `!a || !b` gives `a && b`, and both stop early in the same case: when `hasAttachments` is false, the title is never touched. An item with attachments and the title "📎 Report" gives true before and after; the title "Report" gives false in both. One theoretical difference remains: if `getString` returned null, the present code would fall back to the snippet and the new code would not. A real Android context does not return null there, but a bare mock might, so a test has to stub it.

A test should pin the three body outcomes, plus a highlighted thread with a null avatar, which must fall back to the snippet. It should also check that `has_attachment_emoji` is written as an explicit false when either half of its condition fails, and that the emoji indication is added only when the flag is true. The comments about the null fallback and the single participant move to the branches they describe.

@@ -74,23 +74,21 @@
         ActionHelper avatar = messageSummary.avatar;
         String summaryThreadId = messageSummary.threadId;
         NotificationFactory notificationFactory = this.notificationFactory;
-        boolean highlighted = threadInfo.isHighlighted();
-        String str = null;
-        boolean z2 = true;
         // A reaction line is used only when the thread is highlighted, carries reaction info, and
-        // subject, avatar and thread id are all non-null; otherwise str stays null.
-        if (highlighted && threadInfo.hasReactionInfo() && subject != null && avatar != null && summaryThreadId != null) {
-            // With exactly one participant the subject is left out of the reaction line; otherwise
-            // it is the first format argument.
-            if (notificationFactory.getParticipants(item).size() == 1) {
-                str = notificationFactory.context.getString(2132090806, avatar.name, summaryThreadId);
-            } else {
-                str = notificationFactory.context.getString(2132090805, subject, avatar.name, summaryThreadId);
-            }
+        // subject, avatar and thread id are all non-null.
+        boolean hasReactionLine = threadInfo.isHighlighted() && threadInfo.hasReactionInfo() && subject != null
+                && avatar != null && summaryThreadId != null;
+        String str4;
+        if (!hasReactionLine) {
+            // A null snippet becomes an empty string so the format call never receives null as the
+            // body.
+            str4 = StringUtils.nullToEmpty(messageSummary.snippet);
+        } else if (notificationFactory.getParticipants(item).size() == 1) {
+            // With exactly one participant the subject is left out of the reaction line.
+            str4 = notificationFactory.context.getString(2132090806, avatar.name, summaryThreadId);
+        } else {
+            str4 = notificationFactory.context.getString(2132090805, subject, avatar.name, summaryThreadId);
         }
-        // Falls back to the snippet, and a null snippet becomes an empty string so the format call
-        // never receives null as the body.
-        String str4 = str == null ? StringUtils.nullToEmpty(messageSummary.snippet) : str;
         PictureStyle bigPictureStyle = attachmentNotificationData.bigPictureNotificationStyle;
         // The paperclip goes on the subject only when nothing else shows the attachment: no big
         // picture and no attachment chips. Example: an item with a PDF and no chips turns subject
@@ -132,15 +130,14 @@
         boolean hasAttachment = !conversation.getAttachments().getItems().isEmpty();
         // The emoji flag needs both real attachments and a paperclip already present in the title
         // passed to the constructor.
-        if (!NotificationFactory.hasAttachments(conversation) || !this.title.toString().contains("📎")) {
-            z2 = false;
-        }
-        if (z2) {
+        boolean hasAttachmentEmoji = NotificationFactory.hasAttachments(conversation)
+                && this.title.toString().contains("📎");
+        if (hasAttachmentEmoji) {
             p.addIndication(NotificationExistAttachments.NOTIFICATION_ATTACHMENT_INDICATION_EMOJI);
         }
         // Both flags go into the extras whatever their value, so readers find an explicit true or
         // false.
-        notificationHelper.getExtras().putBoolean("has_attachment_emoji", z2);
+        notificationHelper.getExtras().putBoolean("has_attachment_emoji", hasAttachmentEmoji);
         notificationHelper.getExtras().putBoolean("has_attachment", hasAttachment);
         if (bigPictureStyle != null) {
             notificationHelper.setStyle(bigPictureStyle);
